When the country picked in the "Actualizar Locaciones" dialog yields no usable code, the user gets an error box and the dialog then closes on its own. To try again, for example with another country, they have to reopen the dialog from the menu and go through the whole flow again.

Instead, the dialog should stay open after such a failure and show the error inside the dialog, so the user can pick again and press Aceptar straight away. Both failure cases stay distinct: an empty code and a missing code each keep their current message text. The message is cleared on the next attempt. The separate "CALRAVO" error pop-ups are no longer shown.

Today applyUpdate asks for confirmation and then reads the code once through selector.getSelectedName. A non-empty code hands the work to CatalogUpdater and closes the shell. If the code is empty or null, the method opens a MessageBox with SWT.ICON_ERROR and a YES button and the title "CALRAVO". The empty case says "Error en proceso de actualización. Inténtelo nuevamente" and the null case says "Error en proceso de actualización. Archivo dañado". In both cases shell.close() follows. The comment there states the consequence openly: a retry means opening the dialog again.

That behaviour is odd next to the "No" path. When the user declines the confirmation, the dialog deliberately stays open so another country can be chosen. A failed code is exactly the situation where choosing again is most useful, yet that is when the dialog throws the user out. The first message even says "Inténtelo nuevamente", which invites the user to retry and then takes away the means to do so. The selector, buttons, icon and font are all rebuilt on the next run, so nothing is saved by closing; the user just loses their place.

So the failure paths should leave the dialog alive and put the error where the user is already looking. I am choosing an inline status line, a Label under the two buttons, over keeping the message boxes and merely dropping the close. A modal error box on top of a modal dialog makes the user dismiss two layers of UI before they can act. A status line keeps the explanation visible while they pick another country. It also gives a natural place to clear the error when they try again. This means the two error message boxes go away, and the task states that plainly.

The label needs to outlive run() because applyUpdate writes to it later. That is the same reason the shell and selector are already fields, so I add a private status field next to them with a short comment. The class header comment describes why shell and selector are fields and says nothing about error handling, so it is amended to mention the status line and the stay-open behaviour.

Placement comes next. The shell is 300 by 155 and the buttons sit at y 90 with height 25, so their bottom edge is at 115. Once the title bar is taken out of 155, there is no room for a readable line of wrapped text below them. I grow the shell to 300 by 190 and put the label at (10, 122), 275 wide and 30 tall, with SWT.WRAP. A message like "Error en proceso de actualización. Inténtelo nuevamente" is longer than one line at Tahoma 8 in 275 pixels, so it wraps into the second line instead of being cut off. The label uses the same font as the buttons, which the dispose listener already frees with the shell.

For colour I use parent.getDisplay().getSystemColor(SWT.COLOR_RED). System colours belong to the display and must not be disposed, so the existing dispose listener for icon and font needs no change. Creating a new Color would only add one more resource to track for no gain.

In applyUpdate, the first statement clears the status line, before the confirmation box opens. That way a stale error never sits next to a fresh question. It also disappears if the user answers "No" and goes on choosing, which is correct because the old failure no longer describes what they are looking at. The success branch is untouched: it still sets parent, code and args on CatalogUpdater, closes the shell and then calls updateLocations. The comment about the dialog being gone before updateLocations runs stays true.

The error branches collapse into a flat chain. The inner if/else-if checked "".equals(code) and then code == null. Given the outer condition already failed, the second test can only ever be true, so a plain else is equivalent. The two messages keep their exact wording so nothing the user reads changes in substance. The comment above the outer condition said "the else branch tells empty apart from null". With two sibling else branches, I reword it so it still matches the code.

Both error branches call one small helper, showError. It writes the text through showStatus and calls shell.getDisplay().beep(). The beep matters because the failure no longer interrupts with a pop-up. Without some cue, a user who glances away could miss that the click did nothing. showStatus is kept separate because the clear at the top of applyUpdate needs to set text without beeping. The comment that described both error cases closing the dialog is removed. Its replacement sits on showError and says the opposite: the dialog stays open and Aceptar can be pressed again.

Take an example where the user confirms and getSelectedName returns "". Today a "CALRAVO" error box appears with "Error en proceso de actualización. Inténtelo nuevamente". After Yes the dialog closes and the main window has focus again. With the change, no extra box appears, the display beeps, and the red line under the buttons reads "Error en proceso de actualización. Inténtelo nuevamente". The selector and both buttons stay usable. If the user now picks another country and presses Aceptar, the line clears first. If that code is, say, "PE", the update runs and the dialog closes as before.

A second example is a null code. Today the user sees "Error en proceso de actualización. Archivo dañado" in a box and loses the dialog. Afterwards the same text appears in the status line and the dialog remains. Pressing Cerrar or the window close still disposes the shell, and the label, icon and font with it, exactly as now.

Callers are unaffected. MainWindow builds the action with its window, calls setParent and setItems, and later run through the action. None of those signatures or meanings change, and the new members are private. The Label import is the only new dependency, and it comes from the SWT widgets package already in use.

For testing I would pin down four things. An empty and a null code each leave shell not disposed and the status text equal to the respective message. A second accept that the user confirms starts with an empty status. A valid code still disposes the shell before updateLocations is called. The "No" answer still leaves the shell open, and its status now empty.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal dialog holding a PaisSelector so the user picks a country, then on confirmation
- * sends the selector's name value as the code to CatalogUpdater and runs updateLocations. The
- * shell and selector are kept in fields because the accept listener reads them later through
- * applyUpdate. setParent must be called before run, since the dialog's display comes from parent.
+ * sends the selector's name value as the code to CatalogUpdater and runs updateLocations. If the
+ * selector yields no usable code, the dialog stays open and the error is written in a status line
+ * under the buttons so the user can pick again. The shell, selector and status line are kept in
+ * fields because the accept listener reads them later through applyUpdate. setParent must be
+ * called before run, since the dialog's display comes from parent.
  * The icon and font are freed when the shell is disposed.
  */
 package calravo.actions;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +34,10 @@
 	 */
 	private PaisSelector selector;
 	private Shell shell;
+	/**
+	 * Shows the last error inside the dialog; cleared each time Aceptar is pressed.
+	 */
+	private Label status;
 
 	public LocacionesAction(ApplicationWindow window) {
 		this.window = window;
@@ -48,7 +55,7 @@
 	@Override
 	public void run() {
 		shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
-		shell.setSize(300, 155);
+		shell.setSize(300, 190);
 		shell.setText("Actualizar Locaciones");
 		CalravoUtils.centerShell(shell);
 		final Image icon = new Image(parent.getDisplay(),
@@ -88,6 +95,11 @@
 			}
 		});
 
+		status = new Label(shell, SWT.WRAP);
+		status.setBounds(10, 122, 275, 30);
+		status.setFont(font);
+		status.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		shell.open();
 	}
 
@@ -96,6 +108,8 @@
 	 * getSelectedName; keep both calls in step if the selector changes.
 	 */
 	private void applyUpdate() {
+		// A new attempt starts clean; an earlier error no longer applies.
+		showStatus("");
 		MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO
 				| SWT.ICON_QUESTION);
 		messageBox.setText("CALRAVO");
@@ -107,8 +121,8 @@
 		if (messageBox.open() == SWT.YES) {
 
 			String code = selector.getSelectedName();
-			// Only a non-null, non-empty code starts the update; the else branch tells empty apart
-			// from null so each gets its own error message.
+			// Only a non-null, non-empty code starts the update; the two else branches tell empty
+			// apart from null so each gets its own error message.
 			if (code != null && !code.equals("")) {
 				CatalogUpdater.setParent(parent);
 				CatalogUpdater.setCode(code);
@@ -118,24 +132,24 @@
 				shell.close();
 				CatalogUpdater catalogUpdater = new CatalogUpdater();
 				catalogUpdater.updateLocations();
+			} else if ("".equals(code)) {
+				showError("Error en proceso de actualización. Inténtelo nuevamente");
 			} else {
-				if ("".equals(code)) {
-					MessageBox mBox = new MessageBox(shell, SWT.ICON_ERROR
-							| SWT.YES);
-					mBox.setText("CALRAVO");
-					mBox.setMessage("Error en proceso de actualización. Inténtelo nuevamente");
-					mBox.open();
-				} else if (code == null) {
-					MessageBox mBox = new MessageBox(shell, SWT.ICON_ERROR
-							| SWT.YES);
-					mBox.setText("CALRAVO");
-					mBox.setMessage("Error en proceso de actualización. Archivo dañado");
-					mBox.open();
-				}
-				// Both error cases close the dialog after the message, so a retry means opening it
-				// again.
-				shell.close();
+				showError("Error en proceso de actualización. Archivo dañado");
 			}
 		}
 	}
+
+	/**
+	 * Both error cases leave the dialog open with the message in the status line, so the user
+	 * can pick another country and press Aceptar again without reopening the dialog.
+	 */
+	private void showError(String message) {
+		showStatus(message);
+		shell.getDisplay().beep();
+	}
+
+	private void showStatus(String message) {
+		status.setText(message);
+	}
 }
